The in-call keypad fails either silently or with bare NullPointerExceptions, and the causes are hard to trace. If the hang-up listener was never set, the decline button does nothing and logs nothing. If the host activity cannot receive tones, key presses are dropped without a word. If the call id is missing from the arguments, the tones go to call 0. A key with no dialpad character puts a NUL character into the digit display. A fragment built without its arguments crashes only after its dialog is already shown.

Each of these cases should either log a warning that says what was dropped and why, or stop early with a message that names what is missing. The hang-up and DTMF behaviour for correctly set-up calls must not change.

The keypad fragment has several failure paths, and today they behave in three different ways. Some do nothing at all. Some depend on default values that happen to be valid. Some throw a NullPointerException that says nothing about the cause. I want every one of them to say what went wrong, in the same logging style the file already uses through AppLog.logWarning with TAG_LOG. Where the fragment truly cannot go on, I want an exception with a clear message instead of a null dereference.

The most serious gap is in onDialKey. It reads the call id with getArguments().getInt("call_id"). The comment there already admits that a missing key reads as 0. Zero is not negative, so the check for currentCallId >= 0 passes, and onDtmfSent(0, keyCode, flag) goes to whatever call has id 0. That is worse than sending nothing. I will read the key with a default of -1 and treat a null bundle the same way. Then a missing id lands in the existing warning branch and nothing is sent. Take KEYCODE_5 with arguments that lack "call_id". Today the display shows "5" and onDtmfSent(0, KEYCODE_5, flag) fires. Afterwards the display still shows "5", a warning names call id -1 and the key code, and no tone is sent. The fragment is normally built through newInstance, which always stores the id, so a correctly created keypad gets exactly what it gets today.

The same method also has a silent drop. When the activity does not implement CallDtmfListener, the instanceof check is false and the press ends without a trace. The tone is lost, and nothing in the log says why. I will reverse the check and log which activity class lacks the interface. I will also cover the case where getActivity() returns null because the fragment has detached. For that I need a local of type FragmentActivity, so androidx.fragment.app.FragmentActivity becomes a new import. The existing warning text, "Impossible to find the call associated to this view", stays at the front of its message. It only gains the call id and key code that produced it.

The digit display has its own issue. KeyEvent.getNumber() returns the character 0 for a key code that has no numeric or symbolic character. The current code appends that character to the text unchecked, so an unexpected key code puts an invisible NUL into mDigits. I will test for that value, log the key code, and leave the display as it is. The tone is still forwarded to the listener. Whether the key code makes sense is the sending side's decision, and this change only concerns reporting. For ordinary keys such as KEYCODE_5 the display result is the same '5' as before.

notifyCallAction is the second silent path. When listener is null it simply skips the call. The only caller is the decline button, so pressing hang-up on a keypad whose host forgot setTriggerListener does nothing visible. I will log a warning that names the action and return. I also want a warning when the listener exists but currentCall is null. That means setCurrentCall was never called, and the listener receives a null session. I will still forward the action in that case. The listener may be able to act on the call some other way, and refusing would change behaviour for hosts that rely on it. The javadoc that says the button "has no effect" without a listener becomes incomplete, so I will rewrite it to mention the warning.

resizeDialog calls dialog.getWindow().setLayout(...) on both branches without checking the window. Dialog.getWindow() can return null, and if it does the result is an NPE from inside onViewCreated with no context. I will take the window into a local, log and return when it is null, and then use the local on both branches. Window is already imported for requestWindowFeature, so this needs nothing new.

onCreateDialog is the last large area. It reads getArguments() only after inflating, building the dialog and calling dialog.show(). A fragment created with the plain constructor instead of newInstance therefore crashes on getString after a dialog has already been put on screen. I will fetch the bundle at the top of the method and throw an IllegalStateException that tells the reader to use newInstance. Later reads then use that local. Throwing is right here rather than logging. Without arguments there is no name, no timer base and no call id, so there is nothing sensible to show.

In the same method, the Dialpad lookup is cast and used in one expression. A layout without dtmf_dial_pad would fail with an NPE naming no view. I will hold it in a local, check it, and throw with a message naming the missing view. The other findViewById calls already use generic inference, so the same form works for the Dialpad local.

The call start time has a quieter problem. getLong("call_start_time") returns 0 when the key is absent. The existing comment says the Chronometer base is in the SystemClock.elapsedRealtime time base, so a base of 0 makes the timer show the time since boot. I will check containsKey. If the key is missing, I will warn and use SystemClock.elapsedRealtime() so the timer starts from now. That needs android.os.SystemClock as an import. When newInstance did store a start time, the value is used unchanged.

The key listener on the dialog forwards volume keys with getActivity().dispatchKeyEvent(event). If a volume key arrives after the fragment detaches, that is another unexplained NPE. I will use the same FragmentActivity local pattern, dispatch when the activity is present, and otherwise log that the volume key was dropped. The listener still returns true for every key, so Back still does not cancel the dialog. The comment above it stays accurate.

newInstance is the last place. It accepts any call id. A negative id is stored silently, and the problem only shows up as a warning on each key press, far from where it started. I will log once at creation when callId is negative, using the literal tag, because TAG_LOG is an instance field and newInstance is static. I will not make newInstance throw for a negative id. onDialKey already treats that case as recoverable, and throwing there would change what callers get. The host activity passes call.getCallId() from a live session, which is probably never negative, so this warning should stay quiet in normal use.

Several things stay exactly as they are: the argument keys, the action value 1 sent on decline, the parameters passed to onDtmfSent, the setTriggerListener and setCurrentCall signatures, and the CallDtmfListener interface. The host activity creates the keypad with newInstance, then sets the trigger listener and the current call, so its path is unaffected. The comment in onDialKey about a missing key reading as 0 becomes false and will be rewritten.

Tests should pin down a few cases. A keypad whose arguments lack "call_id" must not call onDtmfSent. A keypad whose activity does not implement CallDtmfListener must still update the display. A key code that getNumber cannot map must leave mDigits unchanged while the listener still receives the code. Pressing decline with no listener set must not throw. A fragment created without arguments must fail in onCreateDialog with an IllegalStateException rather than a NullPointerException. A test should also confirm that a correctly built keypad still sends onDtmfSent with the same id and key code as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -74,6 +76,15 @@
      * The name is formatted once here, so later edits to the TextView are not reflected.
      */
     public static InCallDialpadFragment newInstance(int callId, TextView name, long startTime) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot create the in-call dialpad for call " + callId
+                    + ": the name view is null");
+        }
+        if (callId < 0) {
+            // Not fatal: onDialKey refuses to send tones for a negative id, but the cause is reported here.
+            AppLog.logWarning("DtmfDialogFragment", "Creating the in-call dialpad with invalid call id " + callId
+                    + "; key presses will not be sent");
+        }
         InCallDialpadFragment fragment = new InCallDialpadFragment();
         Bundle args = new Bundle();
         args.putString("display_name", PhoneNumbers.formatForDisplay(name.getText().toString()));
@@ -86,12 +97,20 @@
     }
 
     /**
-     * With no listener set, the decline button has no effect.
+     * With no listener set, the decline button only logs a warning. A missing call is reported
+     * but the action is still forwarded.
      */
     private void notifyCallAction(int action) {
-        if (listener != null) {
-            listener.onCallAction(action, currentCall, null, 0, false);
-        }
+        if (listener == null) {
+            AppLog.logWarning(TAG_LOG, "Call action " + action
+                    + " ignored: no CallActionListener was set on the dialpad");
+            return;
+        }
+        if (currentCall == null) {
+            AppLog.logWarning(TAG_LOG, "Call action " + action
+                    + " sent without a current call; setCurrentCall was not called");
+        }
+        listener.onCallAction(action, currentCall, null, 0, false);
     }
 
     /**
@@ -102,15 +121,20 @@
         // Does nothing until the dialog exists.
         Dialog dialog = getDialog();
         if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window == null) {
+                AppLog.logWarning(TAG_LOG, "Cannot resize the dialpad: the dialog has no window");
+                return;
+            }
             // A locked device gets the display's exact pixel size; otherwise the window uses
             // MATCH_PARENT.
             if (AppHelper.isDeviceLocked()) {
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
                 int width = metrics.widthPixels;
                 int height = metrics.heightPixels;
-                dialog.getWindow().setLayout(width, height);
+                window.setLayout(width, height);
             } else {
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
     }
@@ -193,29 +217,56 @@
         // The event is built only so getNumber can map the key code to its character; for example
         // KEYCODE_5 gives '5'.
         KeyEvent aDtmfEvent = new KeyEvent(KeyEvent.ACTION_DOWN, aDtmfKeyCode);
-        String aArrivingText = mDigits.getText().toString();
-
-        aArrivingText += aDtmfEvent.getNumber();
-        mDigits.setText(aArrivingText);
-
-        if (getActivity() instanceof CallDtmfListener) {
-            // A missing key reads as 0; a negative id only logs a warning and sends nothing.
-            int currentCallId = this.getArguments().getInt("call_id");
-            if (currentCallId >= 0) {
-                ((CallDtmfListener) getActivity()).onDtmfSent(currentCallId, aDtmfKeyCode, aCharacterFlag);
-            } else {
-                AppLog.logWarning(TAG_LOG, "Impossible to find the call associated to this view");
-            }
-        }
+        char aDtmfChar = aDtmfEvent.getNumber();
+        if (aDtmfChar == 0) {
+            // getNumber returns 0 for key codes with no dialpad character; appending it would put a
+            // NUL into the display.
+            AppLog.logWarning(TAG_LOG, "Key code " + aDtmfKeyCode
+                    + " has no dialpad character; the display is left unchanged");
+        } else {
+            String aArrivingText = mDigits.getText().toString();
+            aArrivingText += aDtmfChar;
+            mDigits.setText(aArrivingText);
+        }
+
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof CallDtmfListener)) {
+            AppLog.logWarning(TAG_LOG, "Tone for key code " + aDtmfKeyCode + " not sent: "
+                    + (activity == null ? "the dialpad is not attached to an activity"
+                    : activity.getClass().getSimpleName() + " does not implement CallDtmfListener"));
+            return;
+        }
+
+        // A missing bundle or key reads as -1, so the tone is never sent to an unrelated call 0; a
+        // negative id only logs a warning and sends nothing.
+        Bundle args = this.getArguments();
+        int currentCallId = args == null ? -1 : args.getInt("call_id", -1);
+        if (currentCallId < 0) {
+            AppLog.logWarning(TAG_LOG, "Impossible to find the call associated to this view (call id "
+                    + currentCallId + ", key code " + aDtmfKeyCode + ")");
+            return;
+        }
+        ((CallDtmfListener) activity).onDtmfSent(currentCallId, aDtmfKeyCode, aCharacterFlag);
     }
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Checked before anything is inflated so a fragment built without newInstance fails with a
+        // clear message instead of a NullPointerException after the dialog is already shown.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("The in-call dialpad has no arguments; create it with newInstance()");
+        }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View contentView = inflater.inflate(R.layout.in_call_dialpad, null, false);
-        ((Dialpad) contentView.findViewById(R.id.dtmf_dial_pad)).setOnDialKeyListener(this);
+        Dialpad dialpad = contentView.findViewById(R.id.dtmf_dial_pad);
+        if (dialpad == null) {
+            throw new IllegalStateException("The in-call dialpad layout has no dtmf_dial_pad view");
+        }
+        dialpad.setOnDialKeyListener(this);
 
         mName = contentView.findViewById(R.id.dtmf_contact_name_display_name);
         mDigits = contentView.findViewById(R.id.dtmf_digitsText);
@@ -238,8 +289,14 @@
         dialog.show();
 
         // update views
-        displayName = getArguments().getString("display_name");
-        callStartTime = getArguments().getLong("call_start_time");
+        displayName = args.getString("display_name");
+        if (args.containsKey("call_start_time")) {
+            callStartTime = args.getLong("call_start_time");
+        } else {
+            // Without a start time the timer would count from a base of 0 and show the time since boot.
+            AppLog.logWarning(TAG_LOG, "No call start time in the dialpad arguments; the timer starts from now");
+            callStartTime = SystemClock.elapsedRealtime();
+        }
         mName.setText(this.displayName);
         // Chronometer counts from a base in the SystemClock.elapsedRealtime time base, so the
         // startTime passed to newInstance must use that clock.
@@ -268,7 +325,13 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                    getActivity().dispatchKeyEvent(event);
+                    FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        activity.dispatchKeyEvent(event);
+                    } else {
+                        AppLog.logWarning(TAG_LOG, "Volume key " + keyCode
+                                + " dropped: the dialpad is no longer attached to an activity");
+                    }
                 }
                 return true;
             }
